The two login helpers, quick login and account login, each carry their own full copy of the response handling, including the step that copies the request's login type onto the result. The copies are nearly identical but written separately, so a later fix to one can easily miss the other. That matters here because both feed the same LoginResult callback in the login flow. I want one implementation of the login response handling that both helpers use. What callers receive must stay exactly as it is today: the tagging, null bodies, cancellation and the failure message.

Today toSpeedLogin and toLogin each enqueue their own anonymous Callback of LoginResult. Both onResponse bodies do the same three things in the same order. If response.body() is not null, they call setLoginType on it with params.getLoginType(). Then, if the call is not canceled and the callback is not null, they hand response.body() to onSuccess. Both onFailure bodies log the Throwable under TAG and, when the call is not canceled and a callback exists, report the fixed message "网络连接失败". The only real difference between the two anonymous callbacks is the params object each captures, a SpeedLoginParams in one and a LoginParams in the other.

This duplication carries real behaviour, not just boilerplate. The order matters: tagging happens before the cancel check, so a canceled call still gets its body tagged even though nobody hears about it. The comment in toSpeedLogin says so, while toLogin has no such comment. If someone later moves the tag behind the cancel check in one helper, or changes how a null body is handled, the two login paths will quietly behave differently. Both paths end up in the same kind of ResultCallback of LoginResult, and in UserModule a single loginSuccessCallBack is handed to toLogin. A mismatch between the paths would show up as a login result whose type is sometimes set and sometimes not.

My plan is a private abstract static nested class, LoginCallback, that implements Callback of LoginResult. It holds the ResultCallback it forwards to. It implements onResponse and onFailure once, in the same order as today, and it leaves one abstract method, tagLoginType, for the part that depends on the request. Each helper then enqueues an anonymous subclass of LoginCallback. That subclass only overrides tagLoginType to call setLoginType with params.getLoginType() on the result it is given.

The obvious alternative is to pass the login type itself into the shared callback's constructor and tag inside the class. I am not doing that for two reasons. First, I do not want the shared class to depend on the declared type of getLoginType and setLoginType. Both live on classes outside this file and I would have to assume their signature. Second, reading the type in the constructor would take the value at enqueue time, whereas today it is read when the response arrives. That only differs if a caller mutates params after starting the request, but keeping the read inside the override preserves today's timing exactly, so I prefer it.

A second alternative is a generic forwarding base for every helper, with an overridable hook. The other helpers would then become one-liners. That is a much larger reshaping of the file than the problem in front of me, and it would touch every request path. The duplication that carries logic worth protecting is the tagging in the login pair. So the new class is specific to LoginResult and serves exactly these two helpers.

Inside onResponse I read response.body() once into a local and use that local for both the null check and the delivery. Today the body is fetched three times. Retrofit's Response returns the same stored object each time, so this changes nothing observable, and it makes plain that the object being tagged is the object being delivered.

I keep the nesting of the two if statements, the Log.e call with "onFailure: " and the literal failure message in the same shape as the rest of the class. That way the shared class reads like every other callback here and anyone comparing them sees the same structure.

Tracing a normal account login: the server answers 200 with a JSON body. Today, toLogin's anonymous onResponse sees a non-null body, sets its login type from the LoginParams, finds the call not canceled and calls onSuccess with the tagged body. With the new class, LoginCallback.onResponse reads the same body, calls the override, which performs the same setLoginType with params.getLoginType(), and then passes the same object to onSuccess. The listener receives an identical result.

Tracing a server error on quick login: the server answers with a 500. Retrofit still calls onResponse, but response.body() is null. Today the null check skips the tagging and onSuccess receives null. With the new class the local result is null, so tagLoginType is never called and the override cannot dereference null. onSuccess still receives null, which the interface documentation already warns about.

For cancellation both cases match too. If the call is canceled while a 200 answer is already in flight, the current code tags the body and then stays silent. The shared onResponse does the same, because the tag sits above the isCanceled check. If the cancel produces an IOException, onFailure logs it and stays silent in both versions. A null callback, which callers may pass to fire and forget, is still tolerated in both branches.

Comments need care. The explanatory comments inside toSpeedLogin's onResponse, about tagging only when a body exists and about canceled calls still being tagged, describe behaviour that now lives in the shared class. So they move into the class's Javadoc rather than disappearing. The comment in toLogin about params being captured as a final variable stays true and stays relevant, because the anonymous override still captures params. I keep a shortened version of it next to the override. The Javadoc on the two helper methods says the helpers differ only in the service method and parameter type, and that they share the login-type copy. Both statements remain accurate.

Nothing else has to change. The method signatures of toSpeedLogin and toLogin stay the same, so every caller compiles and behaves as before, including UserModule's loginSuccessCallBack passed to toLogin. No new imports are needed: Callback, Call, Response, Log and LoginResult are already imported. The service methods doSpeedLogin and doLogin are called exactly as before.

A test should drive LoginCallback through a stubbed Call and pin down four cases. A successful Response with a body must reach onSuccess carrying the login type from the params. Response.error with a null body must reach onSuccess as null without throwing. A Call whose isCanceled returns true must deliver nothing while the body still gets tagged. onFailure with an IOException must report "网络连接失败" once, or nothing when canceled. Running the same cases through both helpers would confirm that the two login paths can no longer diverge.

@@ -112,6 +112,48 @@
     }
 
     /**
+     * Retrofit callback shared by toSpeedLogin and toLogin. The login type is copied from the
+     * request onto the result before delivery, so the receiver sees which login path produced it.
+     * This happens only when a body exists; with a null body nothing is set and onSuccess still
+     * gets null. The body is tagged before the cancel check, so a canceled call still has its
+     * result tagged even though no callback is told. Errors are handled as in every other helper.
+     */
+    private abstract static class LoginCallback implements Callback<LoginResult> {
+        private final ResultCallback<LoginResult> callback;
+
+        LoginCallback(ResultCallback<LoginResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Copies the login type of the request onto the result; called only with a non-null body.
+         */
+        abstract void tagLoginType(LoginResult result);
+
+        @Override
+        public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+            LoginResult result = response.body();
+            if (result != null)
+                tagLoginType(result);
+            if (!call.isCanceled()) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginResult> call, Throwable t) {
+            Log.e(TAG, "onFailure: ", t);
+            if (!call.isCanceled()) {
+                if (callback != null) {
+                    callback.onFailure("网络连接失败");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the callback. A new Call is built on
      * every invocation because a Retrofit Call can be enqueued only once, so calling this helper
      * twice sends two independent requests whose answers may arrive in either order.
@@ -245,31 +287,10 @@
      */
     public static void toSpeedLogin(final SpeedLoginParams params, final ResultCallback<LoginResult> callback) {
         Call<LoginResult> speedLoginResultCall = client.doSpeedLogin(params);
-        speedLoginResultCall.enqueue(new Callback<LoginResult>() {
-            @Override
-            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                // The login type is copied from the request onto the result before delivery, so
-                // the receiver sees which login path produced it. This happens only when a body
-                // exists; with a null body nothing is set and onSuccess still gets null.
-                if (response.body() != null)
-                    response.body().setLoginType(params.getLoginType());
-                // The body was already changed above, so a canceled call still has its result
-                // tagged even though no callback is told.
-                if (!call.isCanceled()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResult> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
-                if (!call.isCanceled()) {
-                    if (callback != null) {
-                        callback.onFailure("网络连接失败");
-                    }
-                }
+        speedLoginResultCall.enqueue(new LoginCallback(callback) {
+            @Override
+            void tagLoginType(LoginResult result) {
+                result.setLoginType(params.getLoginType());
             }
         });
     }
@@ -280,29 +301,12 @@
      */
     public static void toLogin(final LoginParams params, final ResultCallback<LoginResult> callback) {
         Call<LoginResult> loginResultCall = client.doLogin(params);
-        loginResultCall.enqueue(new Callback<LoginResult>() {
-
-            @Override
-            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                // params is captured as a final variable by the anonymous callback, so the login
-                // type copied here is the one passed in when the request started.
-                if (response.body() != null)
-                    response.body().setLoginType(params.getLoginType());
-                if (!call.isCanceled()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResult> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
-                if (!call.isCanceled()) {
-                    if (callback != null) {
-                        callback.onFailure("网络连接失败");
-                    }
-                }
+        loginResultCall.enqueue(new LoginCallback(callback) {
+            // params is captured as a final variable by the anonymous callback, so the login
+            // type copied here comes from the params object passed in when the request started.
+            @Override
+            void tagLoginType(LoginResult result) {
+                result.setLoginType(params.getLoginType());
             }
         });
     }
